When a FlexRay signal cannot be written completely in the pre-9.0.0 layout, because producing one of its values or its value description table fails part way, the signal element is left holding the children written up to that point. That remainder looks like a real entry but lacks, for example, its slot or update bit. A signal element should receive either all of its children or none of them. The failure itself must still reach the caller as it does today, and signals that can be written must give the same elements in the same order.

addElements appends every child straight to signalElement, in the same statement that creates it. Each line asks the element builder for one element and attaches it at once, starting with the name and running through to the slot, then the optional valueDescriptionTable, then the optional update-bit pair. Creation and attachment are interleaved, so at any moment the signal element reflects how far the method has got.

That is harmless as long as every create call succeeds. If one throws, the exception leaves the method, but the children attached before it stay where they are. Nothing in the method takes them back out. The signal element then carries a prefix of an entry, and nothing in the element marks it as incomplete. The flat layout makes this worse, because there is no enclosing group whose absence would give it away.

The later calls seem the likelier ones to fail. The FlexRay values are, according to the class comment, taken from the signal's first position field, so a signal with unusual position data would probably get through the general values and stumble at the base cycle, the repetition or the slot. The value table conversion also comes after the slot, at which point fourteen children are already attached. I infer where failures are likely; that the remains stay behind follows directly from the appendChild lines.

Take a signal for which createBaseCycle throws. Today the signal element is left with eleven children, name through flexRayType, and has no baseCycle, cycleRepetition or slot. With the new code those eleven elements sit in a separate fragment when the exception is thrown, the last statement is never reached, and the signal element has gained nothing. The caller sees the same exception in both cases.

A second case is a signal with a value table and the update-bit flag set, where createUpdateBit throws. Today sixteen children remain: the fourteen fixed ones, the valueDescriptionTable and updateBitAvailable. The comment in that block describes both update-bit elements as written together when the flag is true, yet here the entry announces an update bit and does not contain one. With the new code the signal element again gains no children. If createUpdateBit succeeds, all seventeen arrive in the same order as before.

The remedy I want is to collect the children in a DocumentFragment and append that fragment to the signal element as the last step. DOM defines appending a fragment as moving its children, in order, to the end of the target, and the fragment itself does not become a node in the tree. The written XML for a complete signal is therefore identical, which matters because this class exists to produce an older layout that readers of that layout depend on. Children already on the signal element, if there are any, keep their place ahead of the new ones, just as with direct appends.

I considered a try/catch that removes what was attached. It would need to remember which children were there beforehand, and it would have to catch and rethrow just to tidy up. Converting the value table ahead of the first append would be smaller, but it covers one failure out of many and does nothing for the position values or the update bit. Holding every element in its own local variable would work too, at the price of a long block of declarations followed by an equally long block of appends, with the order stated twice. The fragment keeps one call per child, so the sequence can still be read from top to bottom.

The fragment has to belong to the right document, since DOM refuses to append a node owned by another one. I take it from signalElement.getOwnerDocument() and not from anything the superclass holds. The elements are already appended to signalElement successfully today, so they must share its owner document, and a fragment created from that same document accepts them under the same conditions. The factory in FlexRaySignalBuilder passes one doc to both this builder and its element builder, which fits. A mismatched document still fails, now at the fragment and before the signal element is touched.

Only the attachment target changes. The create calls keep their arguments and their order, so whichever one fails first today still fails first, with the same exception. The conditions for the value table and the update-bit pair stay as they are, and the constructor and the method signature are untouched, so the existing construction compiles as before. The class comment and the Javadoc both talk about append order, so they need to say that the order now applies to the fragment and that the signal element is filled at the end.

What I cannot settle from here is what the caller does with a signal element after an exception. If it always discards the whole document, the visible benefit is small; if it catches the failure and carries on with the next signal, the partial entry probably ends up in the written file, and with this change an empty signal element could still do so. Whether such an element should be dropped is the caller's decision and needs checking there. The promise made here is narrower: this method never leaves half an entry behind.

A test should use an element builder whose createUpdateBit throws for a signal with the flag set, and check that the exception arrives and that the signal element has no children. A second test should fail at an early FlexRay value such as the base cycle and check the same. Alongside those, a complete signal with a value table and an update bit should give the seventeen child names in their present order, and one with neither should give the fourteen, so that the layout stays fixed.

@@ -3,8 +3,10 @@
  * under the signal element. The general fields come first, then the FlexRay fields. All FlexRay
  * fields are taken from the signal's first position field through the deprecated element-builder
  * overloads. The value description table is added only when the signal has a value table. The
- * update-bit elements are added only when the signal's flag is set. The order of the appendChild
- * calls is the order of the child elements in the resulting XML.
+ * update-bit elements are added only when the signal's flag is set. All child elements are first
+ * collected in a document fragment and reach the signal element together at the end, so a signal
+ * that cannot be written completely adds nothing to the signal element. The order of the
+ * appendChild calls on the fragment is the order of the child elements in the resulting XML.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
 
@@ -13,6 +15,7 @@
 import de.braveto.bpng.client.dbsignal.xml.model.ValueDescriptionTable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 public class FlexRaySignalBuilderV860 extends FlexRaySignalBuilder {
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Appends in a fixed order. Moving a call changes the child order in the written XML.
+     * Collects the children in a fixed order and appends them to the signal element in one step.
+     * Moving a call changes the child order in the written XML. If creating any child fails, the
+     * exception is passed on and the signal element receives none of the children.
      */
     @Override
     protected void addElements(final Element signalElement,
@@ -37,47 +42,51 @@
         // values come from this signal.
         final FlexRayDBSignal signal = dbEntry.getDBSignal();
 
+        // Holds the children until all of them exist. It is created by the signal element's own
+        // document, because DOM does not accept nodes of another document.
+        final DocumentFragment fragment = signalElement.getOwnerDocument().createDocumentFragment();
+
         // <name>
-        signalElement.appendChild(getElementBuilder().createName(signal));
+        fragment.appendChild(getElementBuilder().createName(signal));
 
         // <channel>
-        signalElement.appendChild(getElementBuilder().createChannel(dbEntry));
+        fragment.appendChild(getElementBuilder().createChannel(dbEntry));
 
         // <valueType>
-        signalElement.appendChild(getElementBuilder().createValueType(signal));
+        fragment.appendChild(getElementBuilder().createValueType(signal));
 
         // <startBit>
-        signalElement.appendChild(getElementBuilder().createStartBit(signal));
+        fragment.appendChild(getElementBuilder().createStartBit(signal));
 
         // <bits>
-        signalElement.appendChild(getElementBuilder().createBits(signal));
+        fragment.appendChild(getElementBuilder().createBits(signal));
 
         // <unit>
-        signalElement.appendChild(getElementBuilder().createUnit(signal));
+        fragment.appendChild(getElementBuilder().createUnit(signal));
 
         // <scale>
-        signalElement.appendChild(getElementBuilder().createScale(signal));
+        fragment.appendChild(getElementBuilder().createScale(signal));
 
         // <offset>
-        signalElement.appendChild(getElementBuilder().createOffset(signal));
+        fragment.appendChild(getElementBuilder().createOffset(signal));
 
         // <byteOrder>
-        signalElement.appendChild(getElementBuilder().createByteOrder(signal));
+        fragment.appendChild(getElementBuilder().createByteOrder(signal));
 
         // <userDefinedName>
-        signalElement.appendChild(getElementBuilder().createUserDefinedName(dbEntry));
+        fragment.appendChild(getElementBuilder().createUserDefinedName(dbEntry));
 
         // <flexRayType>
-        signalElement.appendChild(getElementBuilder().createFlexRayType(signal));
+        fragment.appendChild(getElementBuilder().createFlexRayType(signal));
 
         // <baseCycle>
-        signalElement.appendChild(getElementBuilder().createBaseCycle(signal));
+        fragment.appendChild(getElementBuilder().createBaseCycle(signal));
 
         // <cycleRepetition>
-        signalElement.appendChild(getElementBuilder().createRepetitionType(signal));
+        fragment.appendChild(getElementBuilder().createRepetitionType(signal));
 
         // <slot>
-        signalElement.appendChild(getElementBuilder().createSlotId(signal));
+        fragment.appendChild(getElementBuilder().createSlotId(signal));
 
         // A null value table means no valueDescriptionTable element is written. Otherwise the
         // signal's table is first converted into the ValueDescriptionTable model.
@@ -89,16 +98,20 @@
                     dbEntry.getDBSignal().getValueTable());
 
             // <valueDescriptionTable>
-            signalElement.appendChild(getElementBuilder().createValueDescriptionTable(valueDescriptionTable));
+            fragment.appendChild(getElementBuilder().createValueDescriptionTable(valueDescriptionTable));
         }
 
         // <updateBitAvailable> and <updateBit>
         if (signal.isUpdateBitAvailable()) {
             // Both elements are written only when the flag is true, so updateBitAvailable always
             // carries "true" here. When the flag is false, neither element appears.
-            signalElement.appendChild(getElementBuilder().createUpdateBitAvailable(signal));
+            fragment.appendChild(getElementBuilder().createUpdateBitAvailable(signal));
             // The update bit comes from the first position field only.
-            signalElement.appendChild(getElementBuilder().createUpdateBit(signal));
+            fragment.appendChild(getElementBuilder().createUpdateBit(signal));
         }
+
+        // Every child exists now. Appending the fragment moves its children, in their order, to
+        // the signal element. The fragment itself does not appear in the XML.
+        signalElement.appendChild(fragment);
     }
 }
